The sync request queue can end up in a state it never recovers from cleanly. A delete and the renumbering after it are separate writes, so a failure in between leaves numbering that no longer starts at 1. After that, "delete the first request" removes nothing, and the request that was just handled stays at the head. Rows that share a number keep sharing it forever, and deleting the head then drops all of them. The head should always be one well-defined row, removed alone. Each delete should either finish together with its renumbering or not happen.

The queue keeps its order in order_num. The class relies on that column running 1, 2, 3 with no gaps and no repeats. addRequest keeps it that way on insert, because it computes MAX(order_num) + 1 inside the same INSERT. The two delete paths are weaker. deleteFirst calls delete("order_num", "1") and then renumberOrder() as two separate statements. deleteByRequest does the same with api_req. Neither runs inside a transaction, so each statement commits on its own. If the renumbering throws, the deleted row is already gone and the rest keep their old numbers. The same happens if the process stops between the two statements.

That gap breaks deleteFirst in particular. Its own comment says it removes the head only while numbering starts at 1. Take three rows numbered 2, 3 and 5 after an interrupted delete. getFirstRequest orders by order_num and takes LIMIT 1, so it returns the row numbered 2. The caller presumably sends that request and then calls deleteFirst to drop it. deleteFirst deletes where order_num is 1, which matches nothing. It then renumbers to 1, 2, 3, so the request just handled stays at the head and is returned a second time. Only the next deleteFirst removes it. That is a duplicate API call built into the recovery path.

Repeated numbers are the second problem. The current renumberOrder gives each row one plus the count of rows with a smaller order_num, and its comment admits that rows sharing a number get the same new number. Once two rows share a number, renumbering never separates them. Say A and B are both numbered 1 and C is numbered 2. getFirstRequest returns whichever of A and B SQLite happens to produce first, because the ORDER BY has no tie-break. deleteFirst then deletes every row numbered 1, so both A and B go, and C becomes 1. A request that was never returned or sent is dropped silently. addRequest alone does not seem to create such duplicates. Nothing in the class repairs them if they appear, though, and the renumbering keeps them.

So the fix has three parts that belong together. The queue needs a total order that covers ties. Renumbering has to produce distinct numbers 1..n from that order. The head that deleteFirst removes must be exactly the row getFirstRequest returns, regardless of what the numbers are. The table has no INTEGER PRIMARY KEY, so every row has an implicit rowid. rowid is the natural tie-break: it is stable inside a transaction and probably follows insertion order. I make the order "order_num ASC, rowid ASC" everywhere: in getFirstRequest, in getAll, in the renumbering, and in the subquery deleteFirst uses. getAll's result keeps the same shape and the same order for well-formed data. Only the order among tied rows becomes defined where it used to be arbitrary.

For deleteFirst I stop deleting by the literal value 1. I delete the single row whose rowid is the first one in that order, using a subquery with ORDER BY and LIMIT 1, which is the same query getFirstRequest runs. Exactly one row is removed, and it is the one the caller just read. On an empty table the subquery yields NULL, "rowid = NULL" matches nothing, and the renumbering finds no rows. The outcome is the same as today: nothing is deleted and nothing is thrown. On a healthy table numbered 1..n, the lowest row is the row numbered 1, so a well-formed queue behaves as before.

I considered keeping the current single-UPDATE renumbering and adding a rowid condition to the correlated count. I decided against it. The existing statement already nests two subqueries over the table it is updating. A correlated subquery that reads local_sync_api_table while that same table is being updated depends on how SQLite evaluates the statement. Whether it sees old or already-changed order_num values is not something I want correctness to rest on. The statement is also quadratic in the number of rows.

Instead, renumberOrder first reads every rowid and its current order_num in the agreed order into two ArrayLists, and closes that cursor. Then it assigns 1, 2, 3 in sequence by rowid with a plain "UPDATE ... SET order_num=? WHERE rowid=?". It skips rows that already carry the right number, so a healthy queue with one row deleted from the middle only rewrites the rows behind it. Reading everything before writing matters. An Android cursor can refill its window by running the query again, and updating the sort column while iterating could shift positions under it.

The second half of the fix is atomicity. deleteFirst and deleteByRequest each wrap their delete and the renumberOrder call in mDataBase.beginTransaction(). setTransactionSuccessful() is called only after both succeed, and endTransaction() runs in a finally block. If renumberOrder throws its ExceptionBase, or the DELETE itself fails, the transaction rolls back. The deleted row comes back and the numbering is as it was. The caller still gets the same exception it gets today. deleteFirst now runs raw SQL instead of the inherited delete(), so I give it its own SQLiteException catch. It logs and throws ExceptionBase(1, "AA", "SQL", "1001"), matching every other method here. deleteByRequest keeps using delete() and only gains the transaction. If a caller already holds a transaction, Android probably nests this one inside it. A failure would then mark the outer transaction as unsuccessful, which is the right result for a delete that did not complete.

renumberOrder keeps its own try/catch that converts SQLiteException into code 1001 with the same log line. The read sits in an inner try/finally so the cursor is always closed through closeCursor, as the other readers do. The update loop runs after that cursor is closed but still inside the outer try. Row ids are read with getLong on the "row_id" alias through the standard Cursor API. order_num still goes through CursorReader.getInt, as in getAll. The bind arguments are an Object array of an Integer and a Long, which execSQL accepts.

Back to the examples under the new lines. With rows 2, 3 and 5 left over from some earlier interruption, getFirstRequest returns the row numbered 2. deleteFirst deletes that same row, and renumbering turns 3 and 5 into 1 and 2. With A (rowid 1) and B (rowid 2) both numbered 1 and C numbered 2, getFirstRequest returns A every time. deleteFirst removes only A, and renumbering gives B 1 and C 2. Nothing is lost and nothing is sent twice.

With a normal queue of 1, 2, 3, deleteByRequest on the middle request removes row 2. Renumbering then rewrites only the last row to 2, which gives the same numbers the old statement produced. If the request string occurs more than once, every matching row goes, just as now, and the remainder is closed up.

The header comment at the top of the class describes renumbering and deleteFirst in terms that stop being true. It says deleteFirst removes the row numbered 1 and depends on renumbering for that. I rewrite it to state the tie-break, the distinct numbering, the transactions, and that deleteFirst removes the row getFirstRequest returns. The inline comments in renumberOrder and deleteFirst change the same way. The addRequest comment stays accurate, because insertion still computes MAX + 1, and identical strings still each get their own number.

Callers see no signature change. T_SyncTableAccess still calls deleteFirst, deleteByRequest, getFirstRequest, getAll, hasEntries and addRequest exactly as before. The table layout and column contents are unchanged, so existing saved queues keep working. Any gaps or repeats already on disk are repaired the first time either delete runs.

A test should pin several behaviours. On an empty table deleteFirst is a no-op. On rows numbered 2, 3, 5, deleteFirst removes the row getFirstRequest returned and leaves 1, 2. Two rows sharing a number are returned and removed one at a time in rowid order. After any delete, getAll shows order_num exactly 1..n. Finally, if the renumbering fails, as forced through a broken table state, the deleted row is still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of API request strings in local_sync_api_table, ordered by order_num from 1
- * upward. addRequest appends each request with the next number, getFirstRequest and getAll read in
- * that order, and both delete methods call renumberOrder afterwards so the remaining rows are
- * numbered 1, 2, 3 again. deleteFirst depends on that renumbering, because it removes the row
- * numbered 1 rather than the lowest number present. SQLiteExceptions are logged and rethrown as
- * ExceptionBase code 1001.
+ * upward, with rowid deciding between rows that share a number. addRequest appends each request
+ * with the next number, getFirstRequest and getAll read in that order, and both delete methods
+ * call renumberOrder afterwards so the remaining rows are numbered 1, 2, 3 again with no number
+ * used twice. Each delete and its renumbering run in one transaction, so a failure leaves the
+ * queue as it was. deleteFirst removes exactly the row getFirstRequest returns, whatever its
+ * number. SQLiteExceptions are logged and rethrown as ExceptionBase code 1001.
  */
 package jp.co.solrodex.cmoatab.db.access;
 
@@ -44,28 +45,40 @@
     private void renumberOrder()
     {
         // 処理順序振り直し
-        try {
-            // Each row's new number is one plus the count of rows with a smaller order_num. For
-            // example, rows 2, 3, 5 become 1, 2, 3. Rows that share a number get the same new
-            // number.
-            mDataBase.execSQL(" UPDATE local_sync_api_table" +
-                    " SET order_num=" +
-                    "(" +
-                    " SELECT tbl_new_order.new_order_num" +
-                    " FROM " +
-                    "(" +
-                    " SELECT sub2.order_num AS old_order_num, " +
-                    "(" +
-                    " SELECT  COUNT(*) + 1" +
-                    " FROM local_sync_api_table AS sub1" +
-                    " WHERE sub1.order_num< sub2.order_num" +
-                    ") AS new_order_num" +
-                    " FROM local_sync_api_table AS sub2"
-                    + ") AS tbl_new_order" +
-                    " WHERE local_sync_api_table.order_num"
-                    + "=tbl_new_order.old_order_num" +
-                    ")"
-            );
+        Cursor curOrder = null;
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        ArrayList<Integer> oldOrderNums = new ArrayList<Integer>();
+
+        try {
+            // Rows are read in queue order, rows sharing a number in rowid order, and then
+            // numbered 1, 2, 3 in that order. For example, rows 2, 3, 5 become 1, 2, 3, and two
+            // rows both numbered 1 become 1 and 2.
+            try {
+                curOrder = mDataBase.rawQuery(" SELECT rowid AS row_id, order_num" +
+                        " FROM local_sync_api_table" +
+                        " ORDER BY order_num ASC, rowid ASC ", null);
+
+                if (curOrder != null) {
+                    while (curOrder.moveToNext()) {
+                        rowIds.add(curOrder.getLong(curOrder.getColumnIndexOrThrow("row_id")));
+                        oldOrderNums.add(CursorReader.getInt(curOrder, "order_num"));
+                    }
+                }
+            } finally {
+                closeCursor(curOrder);
+            }
+
+            // The cursor is closed before any row changes, so the updates cannot disturb the
+            // read. Rows that already carry the right number are left alone.
+            for (int i = 0; i < rowIds.size(); i++) {
+                int newOrderNum = i + 1;
+                if (oldOrderNums.get(i).intValue() != newOrderNum) {
+                    Object args[] = {newOrderNum, rowIds.get(i)};
+                    mDataBase.execSQL(" UPDATE local_sync_api_table" +
+                            " SET order_num=?" +
+                            " WHERE rowid=?", args);
+                }
+            }
         } catch (SQLiteException e) {
             // ロギング
             AppLogger.logVerbose("処理順序の振り直しを行います:例外処理");
@@ -76,19 +89,42 @@
     // リクエストテーブル情報　先頭を削除
     public void deleteFirst()
     {
-        // Deleting order_num 1 removes the head only while numbering starts at 1; the renumbering
-        // that follows moves the next row to 1.
-        delete("order_num", String.valueOf(1));
-        renumberOrder();
+        // The head is the row getFirstRequest returns: the lowest order_num, the lowest rowid
+        // among rows sharing it. Only that one row goes, even if numbering no longer starts at 1,
+        // and the delete and the renumbering that follows commit together or not at all.
+        mDataBase.beginTransaction();
+        try {
+            mDataBase.execSQL(" DELETE FROM local_sync_api_table" +
+                    " WHERE rowid=" +
+                    "(" +
+                    " SELECT rowid FROM local_sync_api_table" +
+                    " ORDER BY order_num ASC, rowid ASC " +
+                    " LIMIT 1" +
+                    ")");
+            renumberOrder();
+            mDataBase.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // ロギング
+            AppLogger.logVerbose("先頭のリクエストテーブル情報を削除します:例外処理");
+            throw new ExceptionBase(1, "AA", "SQL", "1001");
+        } finally {
+            mDataBase.endTransaction();
+        }
     }
 
     // リクエストテーブル情報　req削除
     public void deleteByRequest(String request)
     {
         // Removes the rows matched on api_req wherever they sit in the queue, then closes the gap
-        // they leave.
-        delete("api_req", request);
-        renumberOrder();
+        // they leave. If the renumbering fails, the deleted rows come back.
+        mDataBase.beginTransaction();
+        try {
+            delete("api_req", request);
+            renumberOrder();
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
     }
 
     // リクエストテーブルより先頭のreqを1つ取得
@@ -99,7 +135,7 @@
 
         try {
             String sql = " SELECT * FROM local_sync_api_table" +
-                    " ORDER BY order_num ASC " +
+                    " ORDER BY order_num ASC, rowid ASC " +
                     " LIMIT 1";
             curReq = mDataBase.rawQuery(sql, null);
 
@@ -131,7 +167,7 @@
         ArrayList<SyncApiInfo> resultList = new ArrayList<SyncApiInfo>();
 
         try {
-            String sql = " SELECT * FROM local_sync_api_table ORDER BY order_num ASC ";
+            String sql = " SELECT * FROM local_sync_api_table ORDER BY order_num ASC, rowid ASC ";
             curReq = mDataBase.rawQuery(sql, null);
 
             if (curReq != null && curReq.getCount() > 0) {
